getRecords cannot read delimited files whose fields are wrapped in quotes. A quoted value that contains the delimiter is cut in two, the columns after it shift or drop off, the quote marks stay in the data, and a quoted value with a line break becomes two broken rows. Let a data source declare its quoting through a "Text Qualifier" property that takes DOUBLE QUOTE, SINGLE QUOTE or a single character, so that such fields come back whole and header row, start row and record limit count real records. Sources without the property must give exactly what they give today.

getRecords works on one line at a time. The header is line.split(headerDelimeter) and each body row is line.split(dataDelimeter), with the tokens then trimmed and copied into an array sized to the header. Nothing on that path knows about quotes, so a delimiter inside a quoted value is treated like any other delimiter.

Take a comma-delimited object with the header id,name,city and the data line 7,"bolts, steel",Oslo. The split gives four tokens: 7, then "bolts with its opening quote, then steel" with its closing quote, then Oslo. The row has three slots, so the caller gets 7, "bolts and steel", with the stray quote marks still in place, and Oslo is dropped because it is a fourth token. The damage is silent: the row has the right length and looks plausible until somebody reads it.

Line breaks are the second half of the problem. A record written as 8,"line one followed by a physical line holding line two",Rome is seen as two lines. The first becomes a row of 8, "line one and null, the second a row of line two", Rome and null. Everything that counts lines is then off as well: lineNum for the header position and startRow for the first data line to return.

I could switch quoting on for everybody, but that changes results for sources that work now. A pipe-delimited export may legitimately contain a field that begins with a quote mark and never closes it, and default quoting would swallow the rows after it. The method already takes its format from the properties map, so an optional "Text Qualifier" entry is the natural place. It follows the COMMA and PIPE style with DOUBLE QUOTE and SINGLE QUOTE, and also accepts any single character. When it is absent or empty, the qualifier is null and the code falls straight back to line.split.

The CSVReader the file already imports is the obvious alternative. It takes a single separator character, though, while the delimiters here are regular expressions: PIPE maps to an escaped pattern, and any other value goes through as a regex unchanged. A source configured with a multi-character delimiter or a character class would stop working the moment it also declared a qualifier. So I write a small scanner that matches the delimiter as a Pattern at the current position, which keeps both settings independent of each other.

The scanner, splitRecord, has to do the splitting and the line joining together. Whether a line ends inside a qualified field depends on where the fields start, and that depends on the delimiter. Counting quote marks per line first would be simpler, but it miscounts a value such as 5" bolt, where the mark is ordinary text. I therefore let a qualifier open a field only when nothing but blanks precedes it in that field. Elsewhere in an unqualified field it is kept as a plain character, so 9,5" bolt,Oslo still gives 9, 5" bolt and Oslo.

Inside a qualified field, two qualifiers in a row stand for one, and a single one closes the field. If the line runs out while the field is open, the scanner takes the next line from the same reader and joins the two with a newline. With the qualifier set to DOUBLE QUOTE, the first example now gives 7, then bolts, steel as one value, then Oslo. The second gives one row of 8, the two-line text and Rome. The joining character is always a plain newline, since readLine does not report which terminator it consumed.

A qualifier that is never closed has to end somewhere. When the reader has no more lines, the scanner stops and returns what it has, so the text up to the end of the object lands in that last field. Throwing an IOException would reach the outer handler, which prints it and returns null, and then every good row before the bad one would be lost. A table with one oversized value says more about the fault than null does.

String.split has a habit the rows depend on: trailing empty tokens disappear, which is why missing values stay null. I keep that in splitRecord, so 1,, still gives 1, null, null whether or not a qualifier is configured. It also means a trailing "" arrives as null rather than as an empty string. I accept that, because having declared and undeclared sources disagree about empty columns would be harder to explain. A record with no delimiter at all keeps its one field, even an empty one, as split does.

The counting needs care in three places. The header record must be read to its end even when the header delimiter is empty and the columns are thrown away, otherwise the rest of a wrapped header would leak into the data, so the split moves in front of that length check. Rows passed over by startRow must be consumed whole for the same reason. There I call the scanner only when a qualifier is set, so paging through an ordinary source does no extra splitting.

Skip Top Rows stays a count of physical lines. Those rows are typically titles or notes above the table, and an unbalanced quote in free text there should not be allowed to swallow the header. I put that reasoning in a comment beside the check, because a later reader may otherwise take the difference from the header and start row counts for an oversight.

A value such as DOUBLE, or any other unknown word, should not quietly mean no quoting. I raise an IllegalArgumentException that names the accepted forms. It passes the IOException handler, and it can only strike a source that sets the new property. Callers hand a property map to getRecords along with the record count and start row, so no signature has to move. Whether those maps are filled from a fixed list of known names is something that still has to be checked.

There are limits I leave alone. Values are still trimmed when they are copied into the row, so blanks at the edges of a qualified value are lost just as they are for a plain one. An empty data delimiter splits a line into single characters today; with a qualifier set, the scanner ignores zero-width matches and treats the record as one field. A byte order mark in front of an opening quote is not a blank, so the first header field would keep its quote marks.

The tests worth having work on splitRecord's rules through a small object or a mocked blob. They should pin the two examples above, a doubled qualifier, 5" bolt, a wrapped header with an empty header delimiter, a start row landing after a multi-line record, an unclosed qualifier at the end, and a multi-character delimiter combined with a qualifier. Just as important is the 7,"bolts, steel",Oslo line with no qualifier declared, asserting today's three broken values, since that is the promise made to existing sources.

@@ -5,7 +5,8 @@
  * bucket's objects. No state is kept between calls, so the methods can be called in any order.
  * getRawData passes files whose name contains "csv" to readcsv. getRecords parses delimited text,
  * optionally gzip-compressed, into a JsonTable, using header, delimiter and skip settings from a
- * property map.
+ * property map. The same map can name a text qualifier, in which case delimiters and line breaks
+ * inside qualified fields are kept as data.
  */
 package com.quatalix.edp.gcs;
 
@@ -39,6 +40,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 public class GcsBucketUtil{
@@ -196,6 +199,23 @@
 	}
 	
 	
+	/**
+	 * Reads a window of rows from a delimited text object, unzipping it first when the name ends
+	 * in ".gz". Returns null when the object is missing or cannot be read. startRow is the first
+	 * data record to return, counted from 1, and numRecords the most rows to return; one row is
+	 * returned even when numRecords is 0 or less.
+	 *
+	 * The format comes from these properties, all of them optional:
+	 * "Skip Top Rows": number of lines to ignore at the top, 0 by default.
+	 * "Header Row": position of the header after the skipped lines, 1 by default.
+	 * "Header Delimeter" and "Data Delimeter": COMMA, PIPE or a regular expression, PIPE by
+	 * default.
+	 * "Text Qualifier": DOUBLE QUOTE, SINGLE QUOTE or any single character. Absent or empty means
+	 * that fields are not qualified and every line is one record.
+	 *
+	 * With a text qualifier, the header row, startRow and numRecords count records, and a record
+	 * may span several lines. Any other value for the qualifier throws IllegalArgumentException.
+	 */
 	public JsonTable getRecords(String bucket,String accessToken, String filename, Integer numRecords,Integer startRow, Map<String,String> properties){
 		Date currentdate = new Date();
 		Calendar c = Calendar.getInstance();
@@ -235,7 +255,7 @@
 
 			String headerDelimeter = properties.get("Header Delimeter");
 			if(headerDelimeter == null){ 
-				// Delimiters are regular expressions for String.split, so the pipe must be
+				// Delimiters are regular expressions, see splitRecord, so the pipe must be
 				// escaped. COMMA and PIPE map to patterns; any other value, such as ";", is used
 				// as a regex unchanged.
 				headerDelimeter = "\\|";
@@ -262,6 +282,9 @@
 			{
 				dataDelimeter = "\\|";
 			}
+
+			// null when the source does not qualify its fields
+			Character qualifier = resolveQualifier(properties.get("Text Qualifier"));
 
 			String skiptoprows = properties.get("Skip Top Rows");
 			if(skiptoprows == null){ 
@@ -298,27 +321,35 @@
 				if (line == null) {
 					break;
 				}
+				// Skipped top rows are always single lines, even with a text qualifier. They may
+				// hold free text, where an unbalanced qualifier must not swallow the header.
 				if (skipTopRowsNum > 0) {
 					skipTopRowsNum--;
 					continue;
 				}
-				// lineNum counts only lines after the skipped top rows, and is incremented on
-				// every such line whether or not it matches.
+				// lineNum counts only records after the skipped top rows, and is incremented on
+				// every such record whether or not it matches. Without a text qualifier each line
+				// is a record of its own.
 				if (headerRowNum.intValue() == lineNum++) {
-					// An empty header delimiter still consumes the header line but keeps the
-					// placeholder header and column count.
+					// Split before the delimiter is checked, so that a header spanning several
+					// lines is always read to its end. An empty header delimiter still consumes
+					// the header record but keeps the placeholder header and column count.
+					String[] columns = splitRecord(reader, line, headerDelimeter, qualifier);
 					if( headerDelimeter.length() != 0)
 					{
-						String[] columns = line.split(headerDelimeter);
 						jsonTable.setHeader(columns);
 						numOfCols = columns.length;
 					}
 					continue;
 				}
 
-				// startRow counts data lines after the header, so a value of 1 or less starts at
-				// the first data line.
+				// startRow counts data records after the header, so a value of 1 or less starts at
+				// the first data record.
 				if (startRow > 1) {
+					if (qualifier != null) {
+						// the skipped record may continue on the following lines
+						splitRecord(reader, line, dataDelimeter, qualifier);
+					}
 					startRow--;
 					continue;
 				}
@@ -329,7 +360,7 @@
 				// are dropped and missing ones stay null: header "a|b|c" with line "1|2" gives
 				// ["1","2",null].
 				String[] row = new String[numOfCols];
-				String[] tokens = line.split(dataDelimeter);
+				String[] tokens = splitRecord(reader, line, dataDelimeter, qualifier);
 				for (int i = 1; i <= tokens.length; i++) {
 					if (i <= row.length) {
 						row[i-1] = tokens[i-1].trim();
@@ -349,4 +380,120 @@
 		}
 	}
 	
+	
+	/**
+	 * Turns the value of the "Text Qualifier" property into the qualifier character, or null when
+	 * the property is absent or empty.
+	 */
+	private Character resolveQualifier(String textQualifier){
+		if(textQualifier == null || textQualifier.length() == 0)
+		{
+			return null;
+		}
+		else if(textQualifier.equals("DOUBLE QUOTE"))
+		{
+			return '"';
+		}
+		else if(textQualifier.equals("SINGLE QUOTE"))
+		{
+			return '\'';
+		}
+		else if(textQualifier.length() == 1)
+		{
+			return textQualifier.charAt(0);
+		}
+		throw new IllegalArgumentException("Text Qualifier must be DOUBLE QUOTE, SINGLE QUOTE or a single character, not " + textQualifier);
+	}
+	
+	
+	/**
+	 * Splits the record that starts with the given line. Without a qualifier this is a plain
+	 * String.split of that line and the reader is not touched.
+	 *
+	 * With a qualifier, a field whose first non-blank character is the qualifier runs to the next
+	 * single qualifier. Delimiters inside it are data, a doubled qualifier stands for one, and
+	 * when the line ends first the field goes on with the next line from the reader, joined by a
+	 * newline. A qualifier further inside an unqualified field is an ordinary character. A field
+	 * that is never closed takes everything up to the end of the input.
+	 */
+	private String[] splitRecord(BufferedReader reader, String line, String delimeter, Character qualifier) throws IOException {
+		if (qualifier == null) {
+			return line.split(delimeter);
+		}
+
+		char mark = qualifier;
+		Matcher matcher = Pattern.compile(delimeter).matcher(line);
+		// Lets anchors and lookbehind in a delimiter see the whole line, not only the part that
+		// is still to be split.
+		matcher.useAnchoringBounds(false);
+		matcher.useTransparentBounds(true);
+
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQualifier = false;
+		int pos = 0;
+		while (true) {
+			if (pos >= line.length()) {
+				if (!inQualifier) {
+					break;
+				}
+				String nextLine = reader.readLine();
+				if (nextLine == null) {
+					break;
+				}
+				field.append('\n');
+				line = nextLine;
+				matcher.reset(line);
+				pos = 0;
+				continue;
+			}
+
+			char current = line.charAt(pos);
+			if (inQualifier) {
+				if (current != mark) {
+					field.append(current);
+					pos++;
+				}
+				else if (pos + 1 < line.length() && line.charAt(pos + 1) == mark) {
+					field.append(mark);
+					pos += 2;
+				}
+				else {
+					inQualifier = false;
+					pos++;
+				}
+				continue;
+			}
+
+			matcher.region(pos, line.length());
+			// a zero-width match would never move on, so it does not count as a delimiter
+			if (matcher.lookingAt() && matcher.end() > pos) {
+				fields.add(field.toString());
+				field.setLength(0);
+				pos = matcher.end();
+			}
+			else if (current == mark && field.toString().trim().length() == 0) {
+				// blanks in front of the opening qualifier are not part of the value
+				field.setLength(0);
+				inQualifier = true;
+				pos++;
+			}
+			else {
+				field.append(current);
+				pos++;
+			}
+		}
+		fields.add(field.toString());
+
+		// String.split drops trailing empty tokens unless the delimiter never occurs; the same is
+		// done here so that missing values stay null with and without a qualifier.
+		int count = fields.size();
+		if (count > 1) {
+			while (count > 0 && fields.get(count - 1).length() == 0) {
+				count--;
+			}
+		}
+		return fields.subList(0, count).toArray(new String[count]);
+	}
+	
 }
